The main screen's tab lists are filled once, when `MainTabs` is first used, while `getAdapter` checks the ad data and the camera list switch again on every call. If the shop or monitor entry arrives or disappears later, `SHOW_SHOP_TAB` and the lists disagree, and the tabs stay wrong until the process restarts.

Each newly created pager should get lists that match the current conditions. A screen should also be able to request that update itself and learn whether the tabs changed. Pagers already on screen must keep their tabs, and tab order and filtering rules must stay the same.

The three tab lists are filled in an `init` block of the companion, so they are computed exactly once per process. At that moment the block picks the layout key from `ActivityManager.isUseNewCameraList`, reads the order through `JsonConfig.getOrder`, and routes each entry according to the shop and monitor checks. Nothing in the block can run again, so the lists are a snapshot of whatever the ad data said at first use.

`getAdapter` does not work from a snapshot. It reads `isUseNewCameraList` on each call, and in the new camera list branch it sets `H5Protocol.SHOW_SHOP_TAB` from a fresh lookup of the "109" entry. So one call can combine a current flag with old lists. Ad data probably arrives asynchronously, which makes an early first use with missing entries the likeliest way to hit this.

Take a first use where "109" returns null, `isUseNewCameraList` is false, and the order is `mainTab_shop` followed by one ordinary key. Under the present lines the shop entry is skipped and every list holds only the ordinary key. If "109" is present later and the camera switch has been turned on, `getAdapter` sets `SHOW_SHOP_TAB` to true, but the lists still hold that one key and still come from "mainTabLayout" instead of "mainTabLayout2026".

With the new lines, the same later call first compares the conditions. The layout key and the shop result both differ from the stored ones, so the order is read again under "mainTabLayout2026" and the lists are rebuilt. If that order contains `mainTab_shop2026`, the entry now reaches the two lists that accept shop keys, in agreement with the flag. The opposite case works too: when "109" disappears, the shop entry drops out at the next call.

I describe the conditions with a small private data class, `TabLayoutState`, which holds the layout key, whether the shop tab is supported, and whether a monitor tab is supported. These are the only inputs the filtering depends on apart from the configured order itself. `refreshTabLayoutLists()` computes the current state, returns false if it equals the one used for the last fill, and otherwise refills the lists and returns true. The Boolean lets a visible screen decide whether it needs to rebuild its pager.

The simpler alternative is to refill unconditionally inside `getAdapter`. That would read the order twice on the very first call, once from `init` and once from `getAdapter`, and it would give a screen no answer to whether anything changed. Comparing the conditions solves both problems with one equality check. I could also drop the `init` block, but code that reads a list before any `getAdapter` call would then find it empty, so `init` stays and simply calls the same function.

The other tempting option is to clear the existing lists and fill them again. I reject it because `HomeTabPager` assigns `MainTabs.mEaseLifeTabLayoutList` to its own `tabItems`, so it shares the list object. Clearing that object would change the tabs of a live pager without any notification to the view, which is a good way to get inconsistent positions. The three properties are already `var`, so I assign new `ArrayList` instances, and an older pager keeps the list it was built with.

The order of the steps matters. `JsonConfig.getOrder` runs before the properties are replaced, so if it throws, the previous lists remain in place. The state is stored only after the fill has finished, so a failed attempt is not mistaken for a completed one and the next call tries again. In `getAdapter` the refresh comes before the branch, because the pager constructors probably read the lists and must find the updated ones.

The initialisation order in the companion needs care as well. Property initialisers and `init` blocks run in textual order, so the stored state has to be declared above the `init` block. If it were declared below, its null initialiser would run after the first fill and wipe the recorded state, and the next call would rebuild for no reason. The three list properties already stand above the block, so their empty initialisers cannot overwrite a filled list.

For the monitor entry, the state records a single Boolean that is true when either `isSupportMonitor()` or `isSupportMonitorActivity()` passes. That is the condition the loop uses today, and the lists do not distinguish the two cases. If the data moves from one kind of monitor entry to the other, the lists would come out the same, so reporting no change is right for them. `HomeTabPager` checks the kind itself, and whether an open pager should react to such a switch is a separate question.

One limit is deliberate. If only the configured order changes while the layout key and both checks stay the same, `refreshTabLayoutLists()` returns false and the old order remains. Today the order is also read only once, so this is no step back, and it keeps the meaning of the return value simple. The routing rules do not change either: a monitor entry still skips the new camera list's layout, a shop entry still skips the list `HomeTabPager` uses, and any other key goes to all three.

Callers need no changes. Both main activities obtain their pager through `MainTabs.getAdapter`, so they receive current lists the next time they create one. The new function is `@JvmStatic`, like `getAdapter`, so the Java activities can call it directly. I assume all of this happens on the main thread, which is probably true for anything that builds a pager, so I add no locking. The comments that say the lists are filled only once become false and have to be rewritten.

A test should pin down the transitions. With "109" absent at first use and present afterwards, the refresh returns true and the shop entry appears at its configured position, and a second refresh straight after returns false. A list reference taken before the change must still have its old contents. Further cases should cover the entry disappearing, the camera switch changing the layout key, and `getAdapter` leaving `SHOW_SHOP_TAB` and the shop entry in agreement on the new camera list path.

@@ -1,10 +1,10 @@
 /*
  * Chooses the tab pager for the main screen from build flavor checks, the new camera list switch,
  * LoginFilter.isDisplay() and which AdsManager entries exist, and sets the global
- * H5Protocol.SHOW_SHOP_TAB flag while doing so. The companion's init block runs once, when the
- * companion is first used. It reads the tab layout order from JsonConfig and splits it into three
- * lists, filtered by the same ad checks. The lists are filled only at that moment, so later
- * changes to ad data do not reach them.
+ * H5Protocol.SHOW_SHOP_TAB flag while doing so. The tab layout order from JsonConfig is split into
+ * three lists, filtered by the same ad checks. The lists are filled when the companion is first
+ * used, and again by refreshTabLayoutLists() when the layout key or the outcome of an ad check has
+ * changed since. getAdapter calls that function before it creates a pager.
  */
 package com.priberio.main.vimain.main
 
@@ -28,13 +28,15 @@
         /**
          * Every branch writes SHOW_SHOP_TAB, so the flag always reflects the latest call. It can
          * become true only on the NewHomeTabPager and MainTabPagerBinder paths, and only when the
-         * "109" entry exists.
+         * "109" entry exists. The tab lists are refreshed first, so that they match the same ad
+         * data as the flag.
          */
         @JvmStatic
         fun getAdapter(
             fa: FragmentActivity,
             bundle: Bundle
         ): TabPagerBridge {
+            refreshTabLayoutLists()
             return if (supportAdvertTabApp()) {
                 if (ActivityManager.isUseNewCameraList) {
                     H5Protocol.SHOW_SHOP_TAB = AdsManager.getInstance().shouldShowAdsWithData("109") != null
@@ -93,6 +95,41 @@
          */
         fun supportAdvertTabApp(): Boolean = AppBuildConfig.isPriberio() || AppBuildConfig.isBoyKeep()
 
+        /**
+         * Everything besides the JsonConfig order itself that decides what the tab lists contain.
+         */
+        private data class TabLayoutState(
+            val layoutKey: String,
+            val showShopTab: Boolean,
+            val showMonitorTab: Boolean
+        )
+
+        /**
+         * Rebuilds the three tab lists if the layout key or the outcome of an ad check differs
+         * from the last fill. Returns true if the lists were rebuilt, false if they were still up
+         * to date. A change of the JsonConfig order alone does not cause a rebuild.
+         */
+        @JvmStatic
+        fun refreshTabLayoutLists(): Boolean {
+            val state = currentTabLayoutState()
+            if (state == tabLayoutState) {
+                return false
+            }
+            fillTabLayoutLists(state)
+            tabLayoutState = state
+            return true
+        }
+
+        private fun currentTabLayoutState(): TabLayoutState {
+            // The layout key follows isUseNewCameraList, the same switch getAdapter uses to pick
+            // NewHomeTabPager.
+            return TabLayoutState(
+                layoutKey = if (ActivityManager.isUseNewCameraList) "mainTabLayout2026" else "mainTabLayout",
+                showShopTab = isSupportShopTab(),
+                showMonitorTab = isSupportMonitor() || isSupportMonitorActivity()
+            )
+        }
+
         const val TAG_MESSAGE = "MESSAGE"
         const val TAG_SHOP = "SHOP"
         const val TAG_CAMERA_LIST = "CAMERA_LIST"
@@ -101,30 +138,43 @@
         const val TAG_PERSON_SETTING = "PERSON_SETTING"
 
         /**
-         * Each of the three lists is filled only by the init block below, in JsonConfig order.
+         * Each of the three lists is filled by fillTabLayoutLists below, in JsonConfig order. A
+         * rebuild assigns new list objects, so a reference taken earlier keeps its old contents.
          */
         var mPriberioTabLayoutList: ArrayList<CompFeatureModel> = ArrayList()
         var mNewPriberioTabLayoutList: ArrayList<CompFeatureModel> = ArrayList()
         var mEaseLifeTabLayoutList: ArrayList<CompFeatureModel> = ArrayList()
 
+        /**
+         * The state the lists were last filled for, null before the first fill. It must stay above
+         * the init block, otherwise its initializer would reset the state stored there.
+         */
+        private var tabLayoutState: TabLayoutState? = null
+
         init {
-            // The layout key follows isUseNewCameraList, the same switch getAdapter uses to pick
-            // NewHomeTabPager.
+            refreshTabLayoutLists()
+        }
+
+        private fun fillTabLayoutLists(state: TabLayoutState) {
             val json = JsonConfig.getOrder(
-                CompFeatureModel::class.java, if (ActivityManager.isUseNewCameraList) "mainTabLayout2026" else "mainTabLayout"
+                CompFeatureModel::class.java, state.layoutKey
             ) as MutableList<CompFeatureModel>
+            // New lists instead of clear(), because a live pager may still hold the old ones.
+            mPriberioTabLayoutList = ArrayList()
+            mNewPriberioTabLayoutList = ArrayList()
+            mEaseLifeTabLayoutList = ArrayList()
             // Either shop key reaches the Priberio and new Priberio lists only when the "109"
             // entry exists. Any other key goes into all three lists.
             for (i in json.indices) {
                 // The monitor entry goes to the Priberio and EaseLife lists but never to the new
                 // Priberio list.
                 if (json[i].key == "mainTab_monitor") {
-                    if (isSupportMonitor() || isSupportMonitorActivity()) {
+                    if (state.showMonitorTab) {
                         mPriberioTabLayoutList.add(json[i])
                         mEaseLifeTabLayoutList.add(json[i])
                     }
                 } else if(json[i].key == "mainTab_shop" || json[i].key == "mainTab_shop2026") {
-                    if(isSupportShopTab()) {
+                    if(state.showShopTab) {
                         mPriberioTabLayoutList.add(json[i])
                         mNewPriberioTabLayoutList.add(json[i])
                     }
